Working out the margins of the ticket counter row costs more than it should. Each time its offsets are requested, the decoration collects the view type of every row in the adapter, although one ticket row is enough to settle the bottom margin. The same spacing value is also looked up again for each side, and the rules for top and bottom are tangled into the calculation. Rework this so that no more rows are read than the answer needs and each margin rule can be understood by itself. The resulting margins must stay exactly as they are today in every case.

The margin calculation does its most expensive work before it sets anything. It maps the range from 0 until `adapter.itemCount` to a list of view types, and only afterwards asks that list whether any entry is a normal, teaser or third-party ticket. The `any` call can stop early, but by then the whole list has been built, so the early exit saves no adapter calls. The comment above `itemTypes` admits this: every item's type is read on each call. Offsets are requested during layout, so a long ticket list is a poor place to allocate a list and visit every row just to get a yes or no.

The cure is to run the question directly over the positions, so the scan ends at the first ticket row. I considered keeping the answer between calls, but then something has to notice when the adapter's contents change, and a stale answer would leave a wrong bottom margin. A short scan needs no such bookkeeping and always reflects the current contents. I also considered only making the mapping lazy with a sequence. That would fix the reads, but the three-way comparison and the previous-row logic would stay mixed in with the assignments, which is the other half of what makes this block awkward.

So I give each conditional margin its own question. `containsTicketRow` decides the bottom and `isBelowAccessibilityRow` decides the top, while the calculation just assigns `space` where the answer is yes. The three ticket ordinals move into a `ticketTypes` set on the class, so the scan reads as a membership test. The value of `R.dimen.default_space` is looked up once per calculation instead of up to four times; it is the same resource from the same `parent.resources`, so every side gets the same number of pixels as before.

Take 40 rows with the accessibility row at 1, the counter at 2 and the first normal ticket at 3, and suppose the dimension resolves to 16 pixels. The present lines read the type at index 1 for the previous row and then all 40 types, 41 reads in total, and set all four sides to 16. The new lines read positions 0 to 3, stop there, then read index 1 for the top rule: five reads, and again 16 on all four sides.

The delicate case is a row that no longer has an adapter position. Today `getChildAdapterPosition` gives -1, the previous index becomes -2, and the type falls back to -1, which matches no ordinal, so there is no top margin. With the new rule the position is -1, `position > 0` is false, and the adapter is not asked at all. A counter at position 0 comes out the same way: its previous index is -1 today, and `position > 0` fails tomorrow. At position 1 both versions read index 0.

A list without any ticket row still has to be read to the end, because nothing short of that proves the absence; it gets no bottom margin, as now. An empty adapter gives an empty range and therefore false. The new members are private and the constructor still takes no arguments, so `WizardTicketListFragment`, which adds the decoration to its ticket list, keeps working untouched. The one visible difference for an adapter is that it receives fewer `getItemViewType` calls, and that the previous row is asked for after the scan instead of before it. I expect that to be harmless, since such a method should only report a type.

Tests should pin the offsets for a counter directly under the accessibility row, one under some other row, one at position 0 and one without a position, each with and without tickets in the list. Each of the three ticket types should trigger the bottom margin alone, including when the only ticket is the last row, which guards against the scan ending too soon. A counting adapter could also check that types beyond the first ticket are not requested.

@@ -12,6 +12,12 @@
 import nz.co.garlerex.android.movie.abc.R
 
 internal class TicketListItemMarginDecoration : RecyclerView.ItemDecoration() {
+
+    private val ticketTypes = setOf(
+            TicketListItemType.VIEW_TYPE_NORMAL_TICKET.ordinal,
+            TicketListItemType.VIEW_TYPE_TEASER_TICKET.ordinal,
+            TicketListItemType.VIEW_TYPE_THIRD_PARTY_TICKET.ordinal
+    )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder =
@@ -28,34 +34,28 @@
                 else -> {
                     // margin calculations
 
-                    val itemPrevPosition = parent.getChildAdapterPosition(view) - 1
-                    // With no adapter position this index is -2 and the type falls back to -1, so
-                    // there is no top margin. A counter at 2 after an accessibility row at 1 does
-                    // get the top margin.
-                    val itemPrevType =
-                            if (itemPrevPosition >= 0) adapter.getItemViewType(itemPrevPosition).toInt() else -1
-                    // Reads every item's type on each call, so the cost grows with the list size.
-                    val itemTypes =
-                            (0 until adapter.itemCount).map { adapter.getItemViewType(it).toInt() }
+                    val space = parent.resources.getDimensionPixelSize(R.dimen.default_space)
+                    outRect.left = space
+                    outRect.right = space
 
-                    outRect.left = parent.resources.getDimensionPixelSize(R.dimen.default_space)
-                    outRect.right = parent.resources.getDimensionPixelSize(R.dimen.default_space)
-
-                    val containsTicketAdapterItem = itemTypes.any {
-                        it == TicketListItemType.VIEW_TYPE_NORMAL_TICKET.ordinal ||
-                                it == TicketListItemType.VIEW_TYPE_TEASER_TICKET.ordinal ||
-                                it == TicketListItemType.VIEW_TYPE_THIRD_PARTY_TICKET.ordinal
+                    if (containsTicketRow(adapter)) {
+                        outRect.bottom = space
                     }
 
-                    if (containsTicketAdapterItem) {
-                        outRect.bottom = parent.resources.getDimensionPixelSize(R.dimen.default_space)
-                    }
-
-                    if (itemPrevType == TicketListItemType.VIEW_TYPE_ACCESSIBILITY.ordinal) {
-                        outRect.top = parent.resources.getDimensionPixelSize(R.dimen.default_space)
+                    if (isBelowAccessibilityRow(adapter, parent.getChildAdapterPosition(view))) {
+                        outRect.top = space
                     }
                 }
             }
         }
     }
+
+    // Stops at the first ticket row; only a list without tickets is read to the end.
+    private fun containsTicketRow(adapter: TicketListAdapter): Boolean =
+            (0 until adapter.itemCount).any { adapter.getItemViewType(it) in ticketTypes }
+
+    // The first row and a row with no adapter position (-1) have no row above them to look at.
+    private fun isBelowAccessibilityRow(adapter: TicketListAdapter, position: Int): Boolean =
+            position > 0 &&
+                    adapter.getItemViewType(position - 1) == TicketListItemType.VIEW_TYPE_ACCESSIBILITY.ordinal
 }
